Codec ranking in SwitchCallback cannot be changed. indexOf only knows two preferred name prefixes ("OMX.google", "c2.android") and one demoted decoder below API 26. An app that finds a hardware codec misbehaving on some devices cannot push it down, and it cannot pull a preferred one up. It also cannot undo a built-in preference. We want apps to register their own name-based ranks, by prefix or by exact name with an API ceiling. Registered ranks should win over the defaults, and the defaults should be restorable. With nothing registered, today's ranking must stay exactly as it is.

Today indexOf casts its argument to CodecInfo and reads the name. It runs a fixed chain of checks. A name starting with "OMX.google" or "c2.android" returns 1. The exact name "OMX.MTK.AUDIO.DECODER.RAW" returns -1, but only while Build.VERSION.SDK_INT is below 26. Everything else returns 0. The knowledge is baked into control flow, so the only way to change a rank is to change the code. That is a real gap for a component whose job includes ranking codecs: device-specific codec quirks keep turning up, and the app is usually the first to learn of them.

The natural model is already there in the three checks. Each one is a rule with four parts: a name pattern, whether it must match exactly or as a prefix, an upper API bound, and a rank. I plan to write those three checks as data: a small nested CodecRule holding pattern, exact, maxSdkExclusive and rank, plus a matches(name, sdk) method. indexOf then walks an ordered array of rules and returns the rank of the first one that matches. If none match, it returns 0, as now.

The ordering rule is that the first match wins and new registrations go to the front. An app rule then overrides a default for the same codec. For example, registering prefix "OMX.google" with rank 0 cancels the built-in preference without anyone having to delete it. I considered "highest rank wins" instead, but then a default of 1 could never be lowered by an app. I also considered appending at the end, but then defaults would shadow app rules. The front-first order makes "later and more specific intent wins" hold without any extra concept.

There are three entry points. rankCodecsWithPrefix(prefix, rank) covers the common case. rankCodec(name, maxSdkExclusive, rank) mirrors the shape of the existing MTK rule, an exact name below an API level. resetCodecRanks() goes back to the defaults. Both adders delegate to one private addCodecRule. It rejects a null or empty pattern with an IllegalArgumentException, because an empty prefix would silently match every codec and flatten the whole ranking. The file's existing throw style is a plain runtime exception with a sentence message, and I follow it.

Concurrency matters here. The five HANDLER_ instances are public static and shared, so indexOf may run on a codec-selection thread while the app registers a rule on another. I keep the rules in a volatile CodecRule[] that is never mutated in place. addCodecRule builds a new array one slot longer, puts the new rule at index 0, copies the old ones after it with System.arraycopy, and then swaps the reference. Writers are synchronized on the instance so two registrations cannot lose each other. Readers take one volatile read and iterate a stable snapshot. resetCodecRanks just assigns the shared default array back.

I prefer this to a mutable list with a clear-then-refill reset. That reset would let a concurrent indexOf see an empty rule set and rank everything 0 for a moment. I also prefer it to CopyOnWriteArrayList, because the array needs no new imports and makes the "whole set replaced at once" contract explicit.

Static initialisation order is a trap here. Both constructors get their rules from a field initializer, codecRules = DEFAULT_CODEC_RULES, so the int-kind and Context constructors need no changes. The static HANDLER_ fields are created during class initialisation, though. If DEFAULT_CODEC_RULES were declared after them, the field initializer of those five instances would read null. Their indexOf would then throw NullPointerException on the for-each. So the default array has to be declared above HANDLER_3, and I add a comment saying why so nobody reorders it.

Because the HANDLER_ instances are shared, a rule registered on one of them affects every user of that instance. That is probably what an app wants, since one broken codec is broken for everyone. It still deserves a comment above the statics so it is not a surprise. Instances built with new SwitchCallback(n) or from a Context start with their own copy of the default reference and stay independent.

Behaviour with nothing registered must not move. The defaults are the same three rules in the same order. The two prefix rules get Integer.MAX_VALUE as their bound, so sdk >= maxSdkExclusive is never true and they always apply. The MTK rule gets 26, so it applies exactly when SDK_INT < 26, the same condition as before. The original chain checked the two prefixes before the MTK name, and since that name starts with neither prefix, the order among defaults cannot change a result. A name of null still ends in a NullPointerException from startsWith or equals inside matches, as it did before. I am not adding a guard there. The unused cache lookup at the top of indexOf stays where it is.

Some concrete values. On an API 30 device, "OMX.google.aac.decoder" gives 1 now and 1 afterwards. "OMX.qcom.video.decoder.avc" gives 0 in both. After rankCodecsWithPrefix("OMX.qcom", -1), that qcom name gives -1 and the google one still gives 1. On API 25, "OMX.MTK.AUDIO.DECODER.RAW" gives -1 under both versions. On API 26 it gives 0 under both, because 26 is not below 26.

To show precedence: after rankCodecsWithPrefix("OMX.google", 0), "OMX.google.aac.decoder" returns 0, because the new rule sits ahead of the default. After rankCodec("OMX.MTK.AUDIO.DECODER.RAW", Integer.MAX_VALUE, -1), that decoder is demoted on API 26 and later too. resetCodecRanks() brings back exactly the earlier results.

Comments need to keep telling the truth. The header sentence about indexOf ranking codecs by name gains a clause about the ordered rules and that app rules win. The comment inside indexOf that listed the three fixed cases becomes a description of first-match evaluation, and it still names the default ranks so the built-in policy can be read in one place. The accept switch, infoFor, supports and both constructors keep their current logic.

Tests should pin down several things. With no registration, each of the three default cases plus an unmatched name must return 1, 1, -1 or 0 as above, across an SDK boundary of 25 and 26. A registered prefix must override a default for the same codec. Two registrations touching the same name must resolve to the later one. resetCodecRanks must restore the default results. An empty or null pattern must throw IllegalArgumentException and leave the rules unchanged. One test should touch a static HANDLER_ instance's indexOf right after class load, to catch the initialisation-order regression.

@@ -1,6 +1,7 @@
 /*
  * Acts as a type-info factory, a callback and a value indexer, with the callback's behavior chosen
- * by kind. infoFor always throws, and supports always returns false. indexOf ranks codecs by name.
+ * by kind. infoFor always throws, and supports always returns false. indexOf ranks codecs by name
+ * through an ordered list of rules: the built-in defaults plus any the app registers, which win.
  * The static instances cover kinds 3, 5, 6, 7 and 8, and the Context constructor sets kind 9.
  */
 package dalvorix;
@@ -12,6 +13,14 @@
 import java.util.HashMap;
 
 public final class SwitchCallback implements Resettable, TypeInfoFactory, ValueIndexer {
+    // Declared before the shared instances below, whose codec rules start out as these defaults.
+    private static final CodecRule[] DEFAULT_CODEC_RULES = {
+        new CodecRule("OMX.google", false, Integer.MAX_VALUE, 1),
+        new CodecRule("c2.android", false, Integer.MAX_VALUE, 1),
+        new CodecRule("OMX.MTK.AUDIO.DECODER.RAW", true, 26, -1),
+    };
+
+    // Codec rules registered on one of these shared instances apply to every user of it.
     public static final SwitchCallback HANDLER_3 = new SwitchCallback(3);
     public static final SwitchCallback HANDLER_5 = new SwitchCallback(5);
     public static final SwitchCallback HANDLER_6 = new SwitchCallback(6);
@@ -19,6 +28,9 @@
     public static final SwitchCallback HANDLER_8 = new SwitchCallback(8);
 
     public final int kind;
+
+    // Replaced as a whole under the instance lock, so indexOf always sees a complete rule set.
+    private volatile CodecRule[] codecRules = DEFAULT_CODEC_RULES;
 
     public SwitchCallback(final int n) {
         this.kind = n;
@@ -100,22 +112,71 @@
         this.kind = 9;
     }
 
+    // Gives every codec whose name starts with prefix the given rank, ahead of all earlier rules.
+    public void rankCodecsWithPrefix(final String prefix, final int rank) {
+        addCodecRule(prefix, false, Integer.MAX_VALUE, rank);
+    }
+
+    // Gives the codec with exactly this name the given rank on devices below maxSdkExclusive.
+    public void rankCodec(final String name, final int maxSdkExclusive, final int rank) {
+        addCodecRule(name, true, maxSdkExclusive, rank);
+    }
+
+    // Drops every registered rule and goes back to the built-in defaults.
+    public synchronized void resetCodecRanks() {
+        this.codecRules = DEFAULT_CODEC_RULES;
+    }
+
+    private synchronized void addCodecRule(final String pattern, final boolean exact, final int maxSdkExclusive,
+            final int rank) {
+        // An empty prefix would match every codec and flatten the whole ranking.
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Codec name pattern must not be empty.");
+        }
+        final CodecRule[] current = this.codecRules;
+        final CodecRule[] next = new CodecRule[current.length + 1];
+        next[0] = new CodecRule(pattern, exact, maxSdkExclusive, rank);
+        System.arraycopy(current, 0, next, 1, current.length);
+        this.codecRules = next;
+    }
+
     @Override
     public final int indexOf(final Object o) {
         CodecInfo info = (CodecInfo) o;
         final HashMap cache = CodecRegistry.cache;
         String s = info.name;
-        // Names starting with "OMX.google" or "c2.android" rank 1; below API 26,
-        // "OMX.MTK.AUDIO.DECODER.RAW" ranks -1; all others rank 0.
-        if (s.startsWith("OMX.google")) {
-            return 1;
-        }
-        if (s.startsWith("c2.android")) {
-            return 1;
-        }
-        if (Build.VERSION.SDK_INT < 26 && s.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
+        // The first matching rule decides. Registered rules come first, newest first, then the
+        // defaults: names starting with "OMX.google" or "c2.android" rank 1, and below API 26
+        // "OMX.MTK.AUDIO.DECODER.RAW" ranks -1. A name that no rule matches ranks 0.
+        final int sdk = Build.VERSION.SDK_INT;
+        for (final CodecRule rule : this.codecRules) {
+            if (rule.matches(s, sdk)) {
+                return rule.rank;
+            }
         }
         return 0;
     }
+
+    // A codec whose name matches the pattern gets the rank, while the device runs below
+    // maxSdkExclusive.
+    private static final class CodecRule {
+        final String pattern;
+        final boolean exact;
+        final int maxSdkExclusive;
+        final int rank;
+
+        CodecRule(final String pattern, final boolean exact, final int maxSdkExclusive, final int rank) {
+            this.pattern = pattern;
+            this.exact = exact;
+            this.maxSdkExclusive = maxSdkExclusive;
+            this.rank = rank;
+        }
+
+        boolean matches(final String name, final int sdk) {
+            if (sdk >= this.maxSdkExclusive) {
+                return false;
+            }
+            return this.exact ? name.equals(this.pattern) : name.startsWith(this.pattern);
+        }
+    }
 }
